platformByStatu does nothing. When the game passes an updated role entity, for example after a level-up or a role rename, the float button keeps the role level, name and remark it was started with. The only other way to refresh it is to call showPlatform again, and that also sets up Google Pay again. platformByStatu should refresh the float button with the entity's current data. It must follow the same channel rules as showPlatform: the excluded channels still get no button, and Efun channels still get a blank level. It should not touch Google Pay.

Today showPlatform does two things in one body. It reads the role fields from the entity and the login fields from EfunUiHelper, logs uid, serverCode and roleId, and calls EfunGooglePay.setUpGooglePay. It then builds the HashMap of float button parameters, including the fbButtonCallBack listener. Last, it decides by channel whether to call PlatformManager.getInstance().startPlatform. platformByStatu takes the same kind of entity, but its body is empty, so any role update passed through it is silently dropped.

The float button's data is fixed at the moment showPlatform runs. Take a game on the Google channel where addEfunPlatform returns true. It calls showPlatform with roleLevel "10", then platformByStatu with roleLevel "11". Today the map handed to startPlatform still says efunLevel "10", and nothing happens on the second call. The Facebook callback also keeps the roleName and serverCode captured at show time. After the change, the second call builds a fresh map with efunLevel "11" and starts the button with it. setUpGooglePay runs only once, during showPlatform.

showPlatform keeps reading uid, serverCode, roleId, roleLevel and roleName, logging uid, serverCode and roleId and setting up Google Pay. It then hands the entity to a private helper. The helper reads all ten values again, builds the map, registers the Facebook callback and applies the channel decision. platformByStatu calls that same helper. I thought about letting platformByStatu simply call showPlatform, but that would run setUpGooglePay on every status update, which this method should not do. I also thought about copying the map and channel branches into platformByStatu. That would leave two copies of the ASUS/FETNET exclusion and the Efun-channel blanking of efunLevel, and they would drift apart.

Several locals are no longer used in showPlatform once the map moves out: userName, loginType, timestamp, sign and remark. They move into the helper, together with the comment explaining why the locals are final. In showPlatform the locals stay final only for style. The helper declares its Activity parameter final because the anonymous OnEfunFloatBtnItemClickLinstener captures it along with uid, roleId, roleName, serverCode and userName. The header comment of the class says the button starts only after Google Pay setup, and that showPlatform builds the map. Both statements become false, so the header is rewritten to cover both paths.

The channel behaviour must be identical on both paths, and because it is one helper, it is. On ASUS or FETNET (either constant set), platformByStatu starts nothing, just as showPlatform starts nothing. On an empty or Google channel with addEfunPlatform returning false, neither branch matches and nothing starts. On CHANNEL_EFUN, CHANNEL_DA_GE_DA or Efun_Efun, efunLevel is overwritten with "" before startPlatform, so an entity with roleLevel "11" still sends an empty level. The "in rl" and "out rl" log lines travel with the helper, so they now also appear on a platformByStatu call. That is a visible difference in the log only.

One open point is what startPlatform does when the button is already running. It probably replaces the parameters of the existing button rather than stacking a second one, but that still has to be checked against PlatformManager. If it does stack, the helper would need a pause or destroy first. I am not adding that without knowing it is needed. Another point: if platformByStatu is called before showPlatform, the button starts without Google Pay having been set up for that role. I leave that ordering to the caller, as the interface method implies.

The login values (sign, timestamp, loginType, userName) are read from EfunUiHelper on each call. A refresh therefore also picks up a newer login sign if the user has logged in again since showPlatform ran. That fits the purpose of the refresh.

A test should stub the channel and check several things. On the Google channel with addEfunPlatform true, platformByStatu calls startPlatform with the entity's current efunLevel, and setUpGooglePay is not called. On Efun channels the level is still "". On ASUS/FETNET and on Google with addEfunPlatform false, startPlatform is never called. showPlatform should still call setUpGooglePay exactly once and then start the button with the same map keys as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the floating button only after setting up Google Pay for the current role, and only for
- * some channels. showPlatform takes role fields from the entity and login data from EfunUiHelper.
- * It builds a map that includes a full-screen flag and a callback that opens the Facebook invite,
- * then uses the channel to decide whether to start the button. customerService goes through a bean
+ * showPlatform sets up Google Pay for the current role and then starts the floating button, but
+ * only for some channels; platformByStatu starts it again with updated role data and leaves Google
+ * Pay alone. Both take role fields from the entity and login data from EfunUiHelper, build a map
+ * that includes a full-screen flag and a callback that opens the Facebook invite, then use the
+ * channel to decide whether to start the button. customerService goes through a bean
  * and EfunUIFunction, not PlatformManager. Lifecycle callbacks call the base class first, then
  * pause, resume or destroy the button.
  */
@@ -63,6 +64,10 @@
 
 	@Override
 	public void platformByStatu(Activity activity, EfunPlatformEntity efunPlatformEntity) {
+		
+		// Refreshes the float button with the role data now in the entity (for example a new role
+		// level) under the same channel rules as showPlatform; Google Pay is not set up again here.
+		startFloatButton(activity, efunPlatformEntity);
 	}
 
 	@Override
@@ -73,6 +78,27 @@
 
 	@Override
 	public void showPlatform(Activity activity,EfunPlatformEntity efunPlatformEntity) {
+		
+		final String uid = efunPlatformEntity.getUserId();
+		final String serverCode = efunPlatformEntity.getServerCode();
+		final String roleId = efunPlatformEntity.getRoleId();
+		final String roleLevel = efunPlatformEntity.getRoleLevel();
+		final String roleName = efunPlatformEntity.getRoleName();
+		
+		EfunLogUtil.logI("setUpGooglePay---->uid:" + uid + " serverCode:"
+				+ serverCode + " roleId:" + roleId);
+	
+		/**初始化谷歌支付*/
+		EfunGooglePay.setUpGooglePay(activity, uid, "", serverCode, roleId, roleName,roleLevel);
+		
+		startFloatButton(activity, efunPlatformEntity);
+	}
+	
+	/**
+	 * Builds the float button parameters from the entity and the stored login data, then starts the
+	 * button if the channel allows it. Shared by showPlatform and platformByStatu.
+	 */
+	private void startFloatButton(final Activity activity, EfunPlatformEntity efunPlatformEntity) {
 		
 		// These locals are final because the anonymous click callback below captures uid, roleId,
 		// roleName, serverCode and userName.
@@ -86,12 +112,6 @@
 		final String sign = EfunUiHelper.getLoginSign(activity);
 		final String roleName = efunPlatformEntity.getRoleName();
 		final String remark = efunPlatformEntity.getRemark();
-		
-		EfunLogUtil.logI("setUpGooglePay---->uid:" + uid + " serverCode:"
-				+ serverCode + " roleId:" + roleId);
-	
-		/**初始化谷歌支付*/
-		EfunGooglePay.setUpGooglePay(activity, uid, "", serverCode, roleId, roleName,roleLevel);
 		
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("creditId", roleId);//支付是角色Id
